The picker forwards wheel selections and done clicks to its listener, but it never keeps track of what is currently chosen. Any screen that wants to act on done has to record every selection callback itself and keep its own copy of the entries to turn an index back into text. If the user never scrolls, no selection event arrives at all, so that screen cannot tell what was picked. The picker should remember the current selection, both as an index and as the entry's text, so callers can read it back at any time, for example when done is clicked.

Right now the view's state is only its child views and the single listener. setItems hands the list to loopView and then attaches an OnItemSelectedListener that does one thing: if onPickerListener is not null, it calls onItemSelected with the index. The done button's click handler calls onDoneButtonClicked with no arguments. Nothing in the class records the index or holds on to the list.

The result is that a caller who cares about the final choice, which is the usual reason to have a done button, must do its own bookkeeping. RecipientFragment sets a listener and calls setItems(dates). To know which date was confirmed, it has to keep the index from onItemSelected in a field of its own and look it up in its own dates list. There is also a gap that bookkeeping cannot close: the relay only fires when the wheel reports a selection, so if the user opens the picker and presses done straight away, the caller never receives an index at all.

I want the picker itself to keep the current selection. That needs two fields: a private copy of the entries and the index the wheel last reported. setItems fills both. The copy is a new ArrayList built from the argument, so a caller that later changes its own list does not quietly change the text reported for an index. The index is reset to 0 when entries exist and to -1 when the list is empty, because a freshly loaded non-looping wheel most likely sits on its first entry until the user scrolls. The relay then writes each index it receives into the field before it forwards the event, so the stored value follows the wheel whether or not a listener is set.

Two public getters expose this. One returns the stored index. The other returns the entry's text, or null when the index is outside the stored list. For the fields I choose the defaults -1 and an empty list, so both getters give a sensible "nothing selected" answer before setItems has ever run.

I considered changing OnPickerListener so that onDoneButtonClicked passes the index. That would break every existing implementation, the anonymous class in RecipientFragment among them, so the interface stays as it is. Reading the state through getters is additive. A done handler can call the getters on the picker it already holds. I also considered asking loopView for its current position directly. That would tie the answer to library details that this class does not use anywhere yet, and it still would not give the text. The relay is already the one path through which selections reach this class, so recording state there follows the existing design.

Some edge cases. setItems may be called again with a different list. Each call rebuilds the copy and resets the index, so a stale index from a longer earlier list cannot point past the end of the new one. getSelectedItem still checks both bounds, in case the wheel reports an index that does not match the stored copy. A null argument: I call loopView.setItems(items) first, unchanged, so whatever the wheel does with null still happens first. If that call returns, I fall back to an empty copy instead of letting the ArrayList constructor throw a new exception. An empty list gives index -1 and null text.

Two examples. Suppose setItems is called with ["Mon", "Tue", "Wed"] and the user presses done without scrolling. Today the listener gets only onDoneButtonClicked, and the caller has no index it can trust. With the change, getSelectedIndex returns 0 and getSelectedItem returns "Mon". Now suppose the user scrolls and the wheel reports 2. Today the listener receives onItemSelected(2) and nothing else changes inside the view. With the change the listener still receives onItemSelected(2) in the same way, and getSelectedIndex returns 2 and getSelectedItem returns "Wed" from then on, also when no listener was ever set.

Beyond the fields, the setItems body and the new getters, two other spots change. I need an import of java.util.ArrayList next to the existing List import. The header comment currently says only that setItems loads the entries and attaches the selection relay, and that is now incomplete. I extend it to say that setItems also resets the remembered selection, which the relay keeps up to date. The part about setFooter stays the same. The onPickerListener comment stays accurate: events are still dropped when the listener is null. Only the stored index is updated regardless.

For tests, I would pin down four things. Before setItems, the getters return -1 and null. After setItems with a non-empty list, they return 0 and the first entry. After setItems with an empty list, they return -1 and null. After a simulated selection through the relay, the index and text match that position, and a set listener still receives the same index. A further case should check that mutating the caller's list after setItems does not change getSelectedItem. Another should check that calling setItems a second time with a shorter list resets the index instead of keeping the old one.

Callers that only use setOnPickerListener and setItems, like RecipientFragment, see no difference. The callbacks arrive in the same cases with the same arguments, and the wheel receives the same list and text size as before.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a non-looping wheel list, a footer label and a done button, and passes
  * wheel selections and done clicks to one optional listener. Every constructor calls init, so the
- * child views exist before any setter runs. setItems loads the entries and attaches the selection
- * relay, and setFooter fills in the footer text and shows it.
+ * child views exist before any setter runs. setItems loads the entries, attaches the selection
+ * relay and resets the remembered selection to the first entry; the relay then keeps that
+ * selection up to date, so the current choice can be read back at any time, for example when done
+ * is clicked. setFooter fills in the footer text and shows it.
  */
 package com.velvifen.bloomtown.views;
 
@@ -18,6 +20,7 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerView extends RelativeLayout {
@@ -30,6 +33,15 @@
      * events are dropped.
      */
     private OnPickerListener onPickerListener;
+    /**
+     * Copy of the entries passed to setItems, so the selected one can be read back as text. It is
+     * empty until setItems runs.
+     */
+    private List<String> items = new ArrayList<>();
+    /**
+     * Index of the entry the wheel currently shows as selected, or -1 when there are no entries.
+     */
+    private int selectedIndex = -1;
 
     public interface OnPickerListener {
         public void onItemSelected(int index);
@@ -74,11 +86,16 @@
 
     public void setItems(List<String> items) {
         loopView.setItems(items);
-        // The wheel's listener is attached only here, so selections are forwarded only after
-        // setItems has run.
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        // A freshly loaded wheel sits on its first entry until the user scrolls, so that is the
+        // selection; with no entries nothing is selected.
+        selectedIndex = this.items.isEmpty() ? -1 : 0;
+        // The wheel's listener is attached only here, so selections are recorded and forwarded
+        // only after setItems has run.
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 if (onPickerListener != null) {
                     onPickerListener.onItemSelected(index);
                 }
@@ -91,6 +108,24 @@
         onPickerListener = listener;
     }
 
+    /**
+     * Returns the index of the entry the wheel currently shows as selected, or -1 when no entries
+     * have been set. Before the user scrolls this is the first entry.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public void setFooter(String footerText) {
         tvFooter.setText(footerText);
         // Setting the visibility shows the footer even if the layout starts with it hidden.
